When a download fails, the downloader gives nothing to diagnose it with. A failed file write is swallowed without a trace, then turned into a bare exception with no message. The error callback drops whatever it receives, so network errors and write errors look the same and neither is logged.

A write that fails partway also leaves a truncated file at the target path, where a later run may take it for a finished download, for example a broken APK.

Failures should record what went wrong and for which file, and a failed download should not leave a partial file behind. The listener and view callbacks must stay as they are.

Today the map step opens the file at mFilePath and calls writeResponseBodyToDisk. That method catches every IOException from the copy loop, the flush and the closes, and turns it into a plain false. Nothing keeps the exception. The filter then sees false, logs a fixed "download exception" at info level and throws new Exception() with no message. The error consumer in subscribe ignores its throwable, calls onFailure() and hides the progress. A full disk, a dropped connection in the middle of the body and an unwritable path all end in the same silent onFailure. The only trace is a log line that says nothing about the cause or the file.

The second weakness comes from FileOutputStream. It truncates and rewrites the target, so a copy that breaks after a few chunks leaves a short file at mFilePath. The upgrade flow names that file after the MD5 of the URL with an ".apk" suffix. A truncated file at that stable name is easy to mistake for a finished download later on.

I keep writeResponseBodyToDisk public and boolean, because other code may call it and expect that contract. I only make both of its catch blocks log the IOException with the file's absolute path before returning false, so the real cause is recorded where it happens. I thought about splitting out a throwing variant and reworking the finally block. That touches much more of the method for little gain, since the log already keeps the cause and the stack trace.

In the map step, a file that cannot be created now throws an IOException that names mFilePath, instead of returning false. When writeResponseBodyToDisk returns false, the step deletes the partial file if it exists, logs a warning if the delete fails, and throws an IOException saying the download could not be written to that path. Once map never returns false, the filter has nothing left to do. Its only job was to turn false into an exception, so I drop it along with its Predicate import. The comment about reusing an existing file stays true and gains a note that the error carries the path.

The error consumer now logs the throwable at error level with getDownloadUrl() before it notifies the listener and the view. I use the getter so a null URL prints as an empty string. The listener interface stays the same: onFailure() takes no argument, and the upgrade flow implements it as it is, so I do not pass the cause through. Network errors, the new IOExceptions and anything else thrown in map all still reach onFailure and hideProgress in the same order.

Take a disk that fills up mid-download. Now the write loop throws IOException, writeResponseBodyToDisk returns false, the filter logs "download exception" and throws an Exception whose message is null, and the truncated file stays on disk. With the change, the warning "write failed: " plus the path is logged with the original exception. The partial file is deleted, and an IOException reading "cannot write download to: " plus mFilePath reaches the error consumer, which logs it next to the URL and calls onFailure(). For a successful download nothing changes: map returns true, the value goes to the main thread, and onSuccess(mFilePath) and hideProgress run as before.

Some edge cases. When a close fails after a complete copy, the method still returns false, as its comment says, so that file is deleted too. That is right, because an output close failure can mean unflushed data. If the file does not exist when the delete is tried, the exists check skips it and logs no false warning. createNewFile can throw on its own, for example when the parent directory is missing, and that exception already carries a system message and still reaches the error consumer. Exceptions from inside the map step also used to reach onFailure, so no new path appears.

A test should stub a ResponseBody whose stream throws after one chunk. It should check that onFailure is called, that onSuccess is not, and that no file remains at the path. A second case should check that a normal body still gives onSuccess with the same path and a file with the same bytes.

@@ -15,7 +15,6 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -57,21 +56,17 @@
                     public Boolean apply(ResponseBody responseBody) throws Exception {
                         File file = new File(mFilePath);
                         // An existing file is reused and overwritten by FileOutputStream; a file
-                        // that cannot be created makes the download fail.
+                        // that cannot be created makes the download fail with the path in the
+                        // error.
                         if (!file.exists() && !file.createNewFile())
-                            return false;
+                            throw new IOException("cannot create download file: " + mFilePath);
 
-                        return writeResponseBodyToDisk(responseBody, file);
-                    }
-                })
-                .filter(new Predicate<Boolean>() {
-                    @Override
-                    public boolean test(Boolean success) throws Exception {
-                        // The predicate never returns false: a false result throws instead, so it
-                        // reaches the error consumer rather than being dropped.
-                        if (!success) {
-                            Log.i(TAG, "download exception");
-                            throw new Exception();
+                        if (!writeResponseBodyToDisk(responseBody, file)) {
+                            // A partly written file is removed so it is not mistaken for a
+                            // complete download later.
+                            if (file.exists() && !file.delete())
+                                Log.w(TAG, "cannot delete incomplete file: " + mFilePath);
+                            throw new IOException("cannot write download to: " + mFilePath);
                         }
                         return true;
                     }
@@ -101,10 +96,12 @@
                         }
                     }
                 }, new Consumer<Throwable>() {
-                    // Receives network errors, write failures that the filter turned into errors,
-                    // and any exception thrown in the map step.
+                    // Receives network errors, write failures that the map step turned into
+                    // errors naming the file, and any other exception thrown there; the cause is
+                    // logged before the listener and view are told.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, "download failed: " + getDownloadUrl(), throwable);
                         if (mOnDownloadListener != null)
                             mOnDownloadListener.onFailure();
                         if (mView != null) {
@@ -174,6 +171,7 @@
             outputStream.flush();
             return true;
         } catch (IOException e) {
+            Log.w(TAG, "write failed: " + file.getAbsolutePath(), e);
             return false;
         } finally {
             try {
@@ -187,6 +185,7 @@
             } catch (IOException e) {
                 // A return in finally replaces the result from the try block, so a failure while
                 // closing turns an earlier true into false.
+                Log.w(TAG, "close failed: " + file.getAbsolutePath(), e);
                 return false;
             }
         }
